Once a firmware update is accepted, the app cannot stop it. Suppose the user backs out while the firmware is downloading, while the DFU transfer is running, or while the saved settings are being written back. The update then keeps going until it finishes or a timer gives up. We want a public `cancelFirmwareUpdate()` call that stops the update at whatever step it is in, as long as stopping there is safe. It should clean up partial downloads and report the abort through the existing progress callbacks. It should refuse, rather than break the tag, during the brief switch into firmware mode.

An update here runs in several steps. A download runs on an AsyncTask, or a local file is handed in. Then comes the firmware-mode write, and after the disconnect the DFU service starts. Once DFU completes there is a delayed reconnect, and finally the saved settings are written back and checked. Each step keeps its own state in the shared flags: `TAG_UPDATE_IN_PROGRESS`, `updatingFirmware`, `disconnectForFirmwareUpdate` and `pendingWriteCharacterstics`. None of the public methods touches those steps after `updateFirmware` or `updateFirmwareLocally` returns true. The app can start an update but has no way to end one.

Part of the cause is that the handles needed to stop each step are thrown away. `downloadFirm` does `new DownloadTask().execute()` and keeps no reference, so the task cannot be cancelled. `startdfuService` calls `starter.start(mActivity, DfuService.class)` and discards the result. With the DFU library that result is a `DfuServiceController`, the object that can abort a transfer. `onDfuCompleted` posts an anonymous runnable that calls `connect()` after 5000 ms. Nothing else holds that runnable, so no one can remove it from `mHandler` without clearing everything on the handler.

I want to keep two of those handles as fields: the `DownloadTask` and the `DfuServiceController`. The reconnect runnable becomes a named field, `reconnectAfterDfu`, which `onDfuCompleted` posts in place of the anonymous one. The controller is dropped inside `stopDfuService`. Every path that ends DFU goes through that method, including completion, abort and the library's error callback. So the reference cannot outlive the transfer it belongs to, and I do not have to repeat the clearing in each callback. The download task is not nulled. Its `AsyncTask.Status` and `isCancelled()` are enough to tell whether it is still running.

The new public method works out the current step from flags that already exist, rather than adding a separate state variable. First, if `TAG_UPDATE_IN_PROGRESS`, `updatingFirmware` and `pendingWriteCharacterstics` are all false, nothing is running and it returns false. Second, if the download task exists, is not cancelled and is not FINISHED, we are downloading: it calls `cancel(true)` and returns true. Third, if `updatingFirmware` is set and a controller is held, DFU is running: it calls `abort()` and returns true. Fourth, if only `pendingWriteCharacterstics` is left, we are in the write-back.

The firmware-mode switch is the step I deliberately refuse. `disconnectForFirmwareUpdate` is set from the moment the firmware-mode characteristic is queued until the disconnect. Just after that there is a short window where `updatingFirmware` is true but the DFU thread has not yet produced a controller. In both cases the tag has been told to leave its normal firmware. Stopping there would probably leave it sitting in its bootloader with nothing to finish the job. So in this step the method returns false without side effects, and the caller can try again a moment later, once the controller exists. This is also why `updateFirmwareLocally` updates can only be cancelled once DFU has actually started: they skip the download and go straight into firmware mode.

For the download, I report the result from the task's own `onCancelled(String)` rather than from the cancel call. AsyncTask runs `onCancelled` instead of `onPostExecute` once cancellation is requested, even if `doInBackground` had already finished its loop. That guarantees `EnableFirmwareMode` is never reached with a file we are about to delete. `onCancelled` runs on the main thread after the `finally` block has closed the output stream, so it can safely delete `downloadedFirmware`. It then sets that field to null and clears `TAG_UPDATE_IN_PROGRESS`. Last, it calls `firmProgress.onError(address, UPDATE_ERROR_UPDATE_ABORTED)`, the code that already exists for an aborted update. Inside `doInBackground` the copy loop checks `isCancelled()` before each chunk and returns. `cancel(true)` also interrupts the thread, so a blocked read may instead throw. Then the catch sets `error` and returns, and `onCancelled` still follows, so both routes end the same way.

For DFU, I do not reset any flags in the cancel method itself. `abort()` is asynchronous, and the existing `onDfuAborted` already does what an abort needs. It clears `updatingFirmware`, `pendingWriteCharacterstics` and `TAG_UPDATE_IN_PROGRESS`, stops the service and reports `UPDATE_ERROR_UPDATE_ABORTED`. It also forces `CONNECTION_STATE` to disconnected and reconnects. Doing the reset twice would risk reporting twice. I also leave the 40 s start timeout armed on `TagUpdateHandler`. If the abort lands before the DFU service is really listening, that timeout is still the safety net. `onDfuAborted` sets `TagUpdateStarted` when it does fire, so the timeout will not run its cleanup as well.

The write-back step is handled directly, because nothing else would report it. The method removes `reconnectAfterDfu` and `configurationTimeout` from `mHandler`. It then clears `ifVerify`, `pendingWriteCharacterstics` and `TAG_UPDATE_IN_PROGRESS`, and calls `firmProgress.onOperationComplete(otaResult)`. At that point `otaResult` carries the OTA-success flag from `onDfuCompleted`, but not the config-success flag. That is honest: the new firmware is on the tag, and the settings were not confirmed. If a write was already sent, the combined-data broadcast from the reconnect will arrive later. With `ifVerify` false and `TAG_UPDATE_IN_PROGRESS` false, it should flow to the app's `CallBack` as ordinary values and a connected state, which seems right for a tag the user has stopped managing through the update. `ioBusy` set by that write is not touched here. It is presumably released the usual way, when tag info arrives after the reconnect.

I considered a single "cancelled" flag checked at several points, for example in `startdfuService` or in the disconnect branch of the receiver. That would scatter new conditions through code that is already hard to follow. It would also not remove the need for the controller, since a transfer in flight can only be stopped through it. Deriving the step from existing flags keeps the receiver untouched. I also considered clearing `mHandler` entirely in the write-back case, the way `configurationTimeout` does. But that would also drop `freeIo` runnables and the connection timeout, which belong to other work. Removing the two specific runnables is narrower.

Two worked examples. Say the offered firmware is 100000 bytes and the user cancels at about 40 percent. Today the loop runs to 100000 bytes. Then `onPostExecute` sees no error and calls `EnableFirmwareMode`, and the tag is rebooted into DFU mode anyway. Afterwards the loop returns on its next chunk and `onCancelled` deletes the partial file. The progress callback gets `onError(address, -23)`, `TAG_UPDATE_IN_PROGRESS` is false again, and the tag is never touched. Now say DFU has completed and the user cancels two seconds into the 5000 ms wait. Today the reconnect fires and the settings are rewritten regardless. Afterwards the reconnect is withdrawn and `onOperationComplete` arrives at once with only the OTA flag set. The tag stays disconnected until the app calls `connect()`.

Nothing existing changes for callers that never cancel. `downloadFirm` still executes the same task, and `startdfuService` still starts the service the same way. The only difference there is that the return value is kept. `onDfuCompleted` still reconnects after 5000 ms, and `stopDfuService` still stops the service and detaches the listener. The new method is additive, and the existing error codes and callback names are reused.

A few comments need to follow. The note on `downloadFirm` should say the task is kept for cancelling, and the one on `stopDfuService` that it now drops the controller. The `DownloadTask` class comment should mention that a cancelled download is cleaned up in `onCancelled`. The comment above the reconnect in `onDfuCompleted` should explain why the runnable is shared.

Tests should pin down five things. First, `cancelFirmwareUpdate()` returns false on a fresh instance with no update. Second, it returns false while `disconnectForFirmwareUpdate` is set. Third, a cancelled download reaches `FirmwareUpdateProgress.onError` with `UPDATE_ERROR_UPDATE_ABORTED`, and never `EnteringUpdateMode`. Fourth, in the write-back step `onOperationComplete` is called exactly once and the config-success flag is unset. Fifth, a second cancel during a download, before `onCancelled` runs, returns false instead of reporting twice. The existing test builds a proxy for `FirmwareUpdateProgress`, which is the natural place to record those calls.

@@ -46,6 +46,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -156,6 +157,23 @@
 	private CorebluiBeaconCharacteristic cachedCharacterstics;
 	private CorebluiBeaconCharacteristic valuesAfterOTA = null;
 	private OtaResult otaResult = null;
+	/**
+	 * Handles that let a running update be cancelled: the task fetching the firmware, and the
+	 * controller returned when DFU is started. stopDfuService drops the controller whenever DFU
+	 * ends.
+	 */
+	private DownloadTask downloadTask;
+	private DfuServiceController dfuController;
+	/**
+	 * Reconnect scheduled after a completed DFU so the settings can be written back. It is kept as
+	 * a field so that a cancelled write-back can withdraw it from mHandler.
+	 */
+	private final Runnable reconnectAfterDfu = new Runnable() {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
 
 	/**
 	 * Handlers are created before init registers the receiver, because the receiver's branches
@@ -259,7 +277,8 @@
 		// Attaches the listener again, since stopDfuService detaches it at the end of a previous
 		// update.
 		DfuServiceListenerHelper.registerProgressListener(mActivity, mDfuProgressListener);
-		starter.start(mActivity, DfuService.class);
+		// The controller is kept so that cancelFirmwareUpdate can abort the transfer.
+		dfuController = starter.start(mActivity, DfuService.class);
 		// If no progress callback sets TagUpdateStarted within 40 s, the operation is ended.
 		TagUpdateHandler.postDelayed(FirmwareStartUpdateTimeOut, 40 * 1000);
 	}
@@ -274,10 +293,12 @@
 	}
 
 	/**
-	 * AsyncTask runs doInBackground off the main thread and onPostExecute on the main thread.
+	 * AsyncTask runs doInBackground off the main thread and onPostExecute on the main thread. The
+	 * task is kept so that cancelFirmwareUpdate can stop it.
 	 */
 	private void downloadFirm() {
-		new DownloadTask().execute();
+		downloadTask = new DownloadTask();
+		downloadTask.execute();
 	}
 
 	/**
@@ -358,6 +379,54 @@
 
 
 	/**
+	 * Stops an update started by updateFirmware or updateFirmwareLocally, if its current step can
+	 * be stopped safely, and returns whether the request was accepted.
+	 * While downloading, the download is cancelled, its partial file deleted and firmProgress gets
+	 * UPDATE_ERROR_UPDATE_ABORTED. While DFU runs, the transfer is aborted; the abort callback
+	 * reports UPDATE_ERROR_UPDATE_ABORTED and reconnects. During the write-back after DFU, the
+	 * reconnect and the pending verification are withdrawn and onOperationComplete reports
+	 * otaResult without the config-success flag.
+	 * Returns false when no update is running, and while the tag is being switched into firmware
+	 * mode, since stopping there could leave it outside its normal firmware.
+	 */
+	public boolean cancelFirmwareUpdate() {
+		if (!TAG_UPDATE_IN_PROGRESS && !updatingFirmware && !pendingWriteCharacterstics) {
+			return false;
+		}
+		// Downloading: the tag has not been touched yet, onCancelled reports the abort.
+		if (downloadTask != null && !downloadTask.isCancelled() && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Logger.LOG("DFU", "cancel download");
+			downloadTask.cancel(true);
+			return true;
+		}
+		if (updatingFirmware) {
+			// Firmware mode requested but DFU not started yet: refuse rather than strand the tag.
+			if (disconnectForFirmwareUpdate || dfuController == null) {
+				Logger.LOG("DFU", "cancel rejected, entering firmware mode");
+				return false;
+			}
+			// DFU running: onDfuAborted resets the flags, reports and reconnects.
+			Logger.LOG("DFU", "cancel dfu");
+			dfuController.abort();
+			return true;
+		}
+		if (pendingWriteCharacterstics) {
+			// Write-back after a completed DFU: nothing else reports it, so it is ended here.
+			Logger.LOG("DFU", "cancel re-configuration");
+			mHandler.removeCallbacks(reconnectAfterDfu);
+			mHandler.removeCallbacks(configurationTimeout);
+			ifVerify = false;
+			pendingWriteCharacterstics = false;
+			TAG_UPDATE_IN_PROGRESS = false;
+			if (firmProgress != null) {
+				firmProgress.onOperationComplete(otaResult);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Any earlier receiver is unregistered before a new one is registered, so broadcasts are not
 	 * handled twice; the DFU progress listener is attached as well.
 	 */
@@ -401,9 +470,11 @@
 
 
 	/**
-	 * Stops DfuService and detaches the progress listener; exceptions are printed and ignored.
+	 * Stops DfuService, detaches the progress listener and drops the controller kept for
+	 * cancelling; exceptions are printed and ignored.
 	 */
 	private void stopDfuService() {
+		dfuController = null;
 		try {
 			mActivity.stopService(new Intent(mActivity, DfuService.class));
 			DfuServiceListenerHelper.unregisterProgressListener(mActivity, mDfuProgressListener);
@@ -969,13 +1040,9 @@
 			stopDfuService();
 			updatingFirmware = false;
 			Logger.LOG("DFU", "onDfuCompleted");
-			// reconnect after the tag restarts to write the configuration back
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					connect();
-				}
-			}, 5000);
+			// reconnect after the tag restarts to write the configuration back; the runnable is
+			// shared so that a cancelled write-back can withdraw it
+			mHandler.postDelayed(reconnectAfterDfu, 5000);
 			firmProgress.onUpdateComplete(deviceAddress);
 			firmProgress.OnReConfiguring("Connecting.. to reconfigure tag");
 			TagUpdateStarted = true;
@@ -1361,7 +1428,8 @@
 
 	/**
 	 * Downloads the offered firmware into a file named "hex" in the app's private "firm"
-	 * directory, replacing any earlier file. Errors are kept in fields for onPostExecute.
+	 * directory, replacing any earlier file. Errors are kept in fields for onPostExecute. A
+	 * cancelled download stops between chunks and is cleaned up in onCancelled.
 	 */
 	class DownloadTask extends AsyncTask<String, Integer, String> {
 		private boolean error = false;
@@ -1406,6 +1474,10 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// A cancel request ends the copy; onCancelled then removes the partial file.
+					if (isCancelled()) {
+						return null;
+					}
 					total += count;
 					// publishing the progress....
 					if (fileLength > 0) // only if total length is known
@@ -1450,6 +1522,21 @@
 		}
 
 		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute once cancel was requested, so firmware mode is never
+			// entered with a partial file.
+			Logger.LOG("DFU", "download cancelled");
+			if (downloadedFirmware != null && downloadedFirmware.exists()) {
+				downloadedFirmware.delete();
+			}
+			downloadedFirmware = null;
+			TAG_UPDATE_IN_PROGRESS = false;
+			if (firmProgress != null) {
+				firmProgress.onError(mBluetoothDevice.getAddress(), UPDATE_ERROR_UPDATE_ABORTED);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			// A good download moves straight to firmware mode; a failure clears the update flag
 			// and reports the message.
